The look of a row in the invite category list is worked out from its position in several separate checks: one for the divider and one in each selection branch for the background. They are easy to get out of step. A tap also reports the index the row had when it was last bound, so it can name the wrong option once rows shift. Decide a row's place in the card once and draw everything from that, with every row looking as it does now. A tap should report the row's current index, and nothing when the row has none at that moment.

The bind method draws a list of options as one rounded card. Each row needs a title, a divider that disappears at the bottom, a check mark when selected, and a background that depends on both selection and place. All of that already comes out right on a fresh bind. My concern is how it is arrived at, and what the click handler remembers afterwards.

The question "where in the card is this row" is asked again and again. The divider compares position with size minus one. The background code first asks whether the size is one, then checks for position zero and for size minus one inside the selected branch, and then checks both again inside the unselected branch. Nothing ties these answers together, so a change to the card's shape has to be made in every one of them, and a missed one gives a row with round corners and a divider under it.

The visibility of the check mark is spread out in the same way. It is set to visible in the single-option branch, visible again in the selected branch and gone in the unselected one. Underneath there is one simple rule: a row shows the mark if its option is selected or if it is the only option. I want that rule written down once as a boolean, which both the check mark and the background then use.

So I split the work into two decisions. The first is the place, which has four values: only row, first, middle and last. The second is whether the row is drawn as selected. A small private enum, RowPlace, names the places, and placeOf works out the place from the position and the list size. The order of its checks matters: the single-row case comes first, because position 0 in a list of one is both first and last and must get the fully rounded shape.

I consider making the place an item view type, since that is the adapter's usual way to tell rows apart. It fits badly here. All four places use the same layout, and selection would still have to be handled at bind time. It would also split the recycled rows into separate pools for no gain. A value computed during bind is enough.

I also think about storing the drawable ids on the enum constants. The middle rows get in the way: they use setBackgroundColor with a color, while the other places use setBackground with a drawable. A constant would have to carry two kinds of resource, or the middle row would have to change how it is painted. A switch in setRowBackground keeps both calls as they are and puts all seven background resources within one screen.

The only-row case has no unselected shape. Today a list of one takes bg_gray_dialog_round_selected without looking at isSelected at all. I keep that, and selected is true whenever the place is ONLY, so the switch never has to choose there. Because the condition short-circuits, isSelected is still not called for a lone option.

Take three options with the last one selected. For position 2, the present lines hide the divider, show the check mark and pick bg_gray_dialog_bottom_round_selected. With the new lines placeOf(2) gives LAST and selected is true, which leads to the same three results. Position 1 in that list, unselected, keeps its divider, hides the mark and gets colorDialogBorder both before and after. A single option whose flag is false still comes out with the mark, no divider and the fully rounded selected shape.

The click handler is the part where behavior changes. It closes over the position parameter, so it holds the number from the last bind. RecyclerView does not rebind a row merely because something above it was removed or inserted through a fine-grained notification. Suppose three options are shown and the first is taken out with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still reports 1, which is the option below it. Reading the position from the holder when the tap arrives reports 0.

Nothing in these lines sends such a notification, so this is a trap waiting for the first caller that does, and I do not claim it goes wrong today. The event invite popup builds this adapter from a list and passes a listener on to it, and the team invite fragment implements that listener and receives a plain int. Neither has to change, because the constructor, the interface and the meaning of the index as a position in the list all stay the same.

The holder can also answer that it has no position. That happens when the row has been removed and is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Passing NO_POSITION, which is -1, to onCategorySelected would invite an index error in whoever looks the option up, so such a tap is dropped. That is a difference a caller could notice: now the old number is still delivered in that gap. Ignoring it seems right to me, since the old number may no longer match the list, and I put this in the interface comment.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and which release the project builds against would still have to be checked. The older method is available on both sides and gives the index I want, at worst with a deprecation warning. I also drop final from the position parameter, since nothing captures it any more, while holder stays final because the click handler now needs it.

There is a limit I accept. Corners and dividers are still painted only at bind time, so a fine-grained removal of the last row leaves the new last row flat and with its divider until it is rebound. Whoever sends such a notification would also have to mark the neighboring row as changed. Solving that would mean the adapter watching its own notifications, which is a separate piece of work, and this rearrangement does not make it worse.

A test should pin the drawing table first: a list of one with the flag false, then first, middle and last rows in a list of three, each selected and unselected, checking the divider, the mark and the background. A list of two is worth including as well, since it has no middle row and position 1 must come out as LAST. For taps, I would bind three options, remove the first with a fine-grained notification, let layout finish, tap the new first row and expect 0. One more case should tap a row right after notifyDataSetChanged, before layout, and expect no call, and a null listener should still make a tap do nothing.

@@ -3,7 +3,7 @@
  * in the list, so the block reads as one rounded card. The first row uses a top-rounded shape, the
  * last row a bottom-rounded one, and middle rows a flat color. A list of one row gets a fully
  * rounded selected shape. Selection is read from each YourTeamOption, and a tap only reports the
- * index to the listener, which may be null.
+ * row's current index to the listener, which may be null.
  */
 package com.talvevik.plus.adapters;
 
@@ -24,6 +24,11 @@
 
 public class EventInviteCategoryAdapter extends RecyclerView.Adapter<EventInviteCategoryAdapter.EventInviteViewHolder> {
 
+
+    // Where a row sits in the card. It decides the row's corners and whether it has a divider.
+    private enum RowPlace {
+        ONLY, FIRST, MIDDLE, LAST
+    }
 
     Activity activity;
     ArrayList<YourTeamOption> teamsOptionsList;
@@ -47,63 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final EventInviteViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventInviteViewHolder holder, int position) {
 
-        holder.binding.txtTitle.setText(teamsOptionsList.get(position).getLabel());
+        YourTeamOption option = teamsOptionsList.get(position);
+        RowPlace place = placeOf(position);
+
+        holder.binding.txtTitle.setText(option.getLabel());
 
         // The divider is hidden under the last row only. Every other row sets it visible
         // explicitly, because a recycled view may have been bound to the last position before.
-        if (position == teamsOptionsList.size() - 1){
-            holder.binding.lineBottom.setVisibility(View.GONE);
-        }else {
-            holder.binding.lineBottom.setVisibility(View.VISIBLE);
-        }
+        boolean endsCard = place == RowPlace.ONLY || place == RowPlace.LAST;
+        holder.binding.lineBottom.setVisibility(endsCard ? View.GONE : View.VISIBLE);
+
         // A single option is always drawn as selected with the check mark, whatever its isSelected
         // flag holds.
-        if (teamsOptionsList.size() == 1) {
+        boolean selected = place == RowPlace.ONLY || option.isSelected();
+        holder.binding.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setRowBackground(holder.binding.root, place, selected);
 
-            holder.binding.imgSelected.setVisibility(View.VISIBLE);
-            holder.binding.root.setBackground(activity.getDrawable(R.drawable.bg_gray_dialog_round_selected));
-
-        } else {
-            if (teamsOptionsList.get(position).isSelected()) {
-
-                holder.binding.imgSelected.setVisibility(View.VISIBLE);
-                // With three options and the last one selected, position 2 equals size - 1 and
-                // gets the bottom-rounded selected drawable.
-                if (position == 0) {
-
-                    holder.binding.root.setBackground(activity.getDrawable(R.drawable.bg_gray_dialog_top_round_selected));
-                }else if (position ==  teamsOptionsList.size() - 1){
-
-                    holder.binding.root.setBackground(activity.getDrawable(R.drawable.bg_gray_dialog_bottom_round_selected));
-                }else {
-                    holder.binding.root.setBackgroundColor(activity.getResources().getColor(R.color.colorDialogBg));
-                }
-
-            } else {
-
-                holder.binding.imgSelected.setVisibility(View.GONE);
-                if (position == 0) {
-                    holder.binding.root.setBackground(activity.getDrawable(R.drawable.bg_gray_dialog_top_round_not_selected));
-                }else if (position ==  teamsOptionsList.size() - 1){
-
-                    holder.binding.root.setBackground(activity.getDrawable(R.drawable.bg_gray_dialog_bottom_round_not_selected));
-                } else {
-                    holder.binding.root.setBackgroundColor(activity.getResources().getColor(R.color.colorDialogBorder));
-                }
-            }
-
-        }
-
-        // The click handler captures the position from bind time, so it reports the index the row
-        // had when it was last bound.
+        // The click handler asks the holder for its position at the time of the tap, because rows
+        // can shift without being bound again.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps on a row do nothing.
-                if (listener != null){
-                    listener.onCategorySelected(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // With a null listener, taps on a row do nothing. The same goes for a row without a
+                // position, which was removed or is waiting for the list to be laid out again.
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION){
+                    listener.onCategorySelected(tappedPosition);
                 }
             }
         });
@@ -112,6 +88,39 @@
     @Override
     public int getItemCount() {
         return teamsOptionsList.size();
+    }
+
+    // The single row is checked first, because it is both the first and the last one.
+    private RowPlace placeOf(int position) {
+        if (teamsOptionsList.size() == 1) {
+            return RowPlace.ONLY;
+        } else if (position == 0) {
+            return RowPlace.FIRST;
+        } else if (position == teamsOptionsList.size() - 1) {
+            return RowPlace.LAST;
+        }
+        return RowPlace.MIDDLE;
+    }
+
+    private void setRowBackground(View row, RowPlace place, boolean selected) {
+        switch (place) {
+            case ONLY:
+                // A single row is always drawn as selected, so it has no other shape.
+                row.setBackground(activity.getDrawable(R.drawable.bg_gray_dialog_round_selected));
+                break;
+            case FIRST:
+                row.setBackground(activity.getDrawable(selected
+                        ? R.drawable.bg_gray_dialog_top_round_selected : R.drawable.bg_gray_dialog_top_round_not_selected));
+                break;
+            case LAST:
+                row.setBackground(activity.getDrawable(selected
+                        ? R.drawable.bg_gray_dialog_bottom_round_selected : R.drawable.bg_gray_dialog_bottom_round_not_selected));
+                break;
+            default:
+                row.setBackgroundColor(activity.getResources().getColor(selected
+                        ? R.color.colorDialogBg : R.color.colorDialogBorder));
+                break;
+        }
     }
 
     public class EventInviteViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Callback for taps on a row. It receives the row's index in teamsOptionsList.
+     * Callback for taps on a row. It receives the row's index in teamsOptionsList at the time of
+     * the tap, and is not called when the row has no position at that moment.
      */
     public interface onCategorySelectionListener{
 
